When the box is drawn with a border colour different from its fill, a box narrower than twice the stroke gives the fill a negative size, and an even smaller one does the same to the border. Such boxes should draw cleanly within their bounds. Boxes with room for the stroke must look as they do now.

When the two colours differ, the fill is inset by a whole `strokeWidth` on each side and the border by `halfStroke`. `strokeWidth` comes from `u0.p0.c` and is only rounded down, so it takes no account of `boxWidth`. Nothing stops `boxWidth - 2 * strokeWidth` from falling below zero, and `boxWidth - strokeWidth` follows once the box is narrower than one stroke. Only `innerRadius` is protected, by a clamp at zero.

Take `boxWidth` 3 and `strokeWidth` 2. At present `innerWidth` is -1 with its origin at (2, 2), while the border is 1 wide at (1, 1). With `boxWidth` 1, `innerWidth` is -3 and `borderWidth` is -1, and the border's origin at (1, 1) already lies on the far corner of the box. Clamping both widths at zero would remove the negative sizes, but it would leave that origin and a stroke 2 wide, so the border would still spill outside the box.

I therefore limit the stroke used for the box to half of `boxWidth`, and derive the insets, the sizes and `borderStroke` from that limit. For `boxWidth` 3 the border stroke becomes 1.5, the fill is 0 wide, and the border is 1.5 wide at (0.75, 0.75), so its outer edge runs from 0 to 3. For `boxWidth` 1 the stroke is 0.5 and the border is 0.5 wide at (0.25, 0.25), which again covers exactly the box. `strokeWidth` itself stays as it is, because the check path also uses it and its thickness is a separate matter.

`boxWidth` has to be read earlier, since the limit depends on it. A box of 20 with a stroke of 2 still gives a 16-wide fill at (2, 2) and an 18-wide border at (1, 1), and a box of exactly two strokes also keeps its present values. A test should pin down the 20, 3 and 1 cases with differing colours. A box of width 0 gets a border stroke of 0, which Android treats as a hairline; on a zero-size rectangle that is probably harmless, but it is worth checking.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import u0.i3_2
@@ -170,15 +171,17 @@
             2 -> {
                 // Draws the rounded box and the partially drawn check path
                 val drawScope = tp as U0.e_2
-                // The stroke width is rounded down to a whole value, and half of it insets the
-                // border below.
+                // The stroke width is rounded down to a whole value, and the check path uses it as
+                // it is. The border takes at most half the box width, so that a small box gives no
+                // negative size, and half of the border's stroke insets it below.
                 val strokeWidth = floor(drawScope.A(u0.p0.c))
+                val boxWidth = R0.f_2.d(drawScope.d())
+                val borderStrokeWidth = min(strokeWidth, boxWidth / 2.0f)
                 val boxColor = ((state as State<*>).value as S0.x_2).a
                 val borderColor = ((anchorCoerced as State<*>).value as S0.x_2).a
                 val radius = drawScope.A(u0.p0.d)
-                val halfStroke = strokeWidth / 2.0f
-                val borderStroke = U0.i_2(strokeWidth, 0.0f, 0, 0, 30)
-                val boxWidth = R0.f_2.d(drawScope.d())
+                val halfStroke = borderStrokeWidth / 2.0f
+                val borderStroke = U0.i_2(borderStrokeWidth, 0.0f, 0, 0, 30)
                 val sameColors = S0.x_2.c(boxColor, borderColor)
                 val fill = U0.h_2.a
                 // Matching colours need only one fill at the origin, boxWidth wide. Otherwise the
@@ -188,15 +191,15 @@
                 if (sameColors) {
                     U0.e_2.G(drawScope, boxColor, 0L, i4.s_2.i(boxWidth, boxWidth), Za.d_2.F(radius, radius), fill, 226)
                 } else {
-                    val innerTopLeft = android.support.v4.media.session.b_2.e(strokeWidth, strokeWidth)
-                    val innerWidth = boxWidth - 2 * strokeWidth
+                    val innerTopLeft = android.support.v4.media.session.b_2.e(borderStrokeWidth, borderStrokeWidth)
+                    val innerWidth = boxWidth - 2 * borderStrokeWidth
                     val innerSize = i4.s_2.i(innerWidth, innerWidth)
                     // Clamped at zero so that a stroke wider than the corner radius cannot give a
                     // negative radius.
-                    val innerRadius = max(0.0f, radius - strokeWidth)
+                    val innerRadius = max(0.0f, radius - borderStrokeWidth)
                     U0.e_2.G(drawScope, boxColor, innerTopLeft, innerSize, Za.d_2.F(innerRadius, innerRadius), fill, 224)
                     val borderTopLeft = android.support.v4.media.session.b_2.e(halfStroke, halfStroke)
-                    val borderWidth = boxWidth - strokeWidth
+                    val borderWidth = boxWidth - borderStrokeWidth
                     val borderSize = i4.s_2.i(borderWidth, borderWidth)
                     val borderRadius = radius - halfStroke
                     U0.e_2.G(drawScope, borderColor, borderTopLeft, borderSize, Za.d_2.F(borderRadius, borderRadius), borderStroke, 224)
